Symbolic links inside the source directory break the archive. A link to a file outside the source directory gets a wrong entry name, because the name is cut from the link target's canonical path, or the run fails with StringIndexOutOfBoundsException when that path is shorter than the source path. A link back to the source directory or one of its ancestors makes the walk recurse without end. Entry names should follow the path below the source directory, whatever a file links to, and a directory cycle should be walked only once.

The pipe walks the source directory and writes each accepted file into the target zip. `addToZip` takes the canonical path of the source directory and stores its length plus one as `rootIndex`. `compress` then names each entry by taking the file's own canonical path, cutting off the first `rootIndex` characters, and turning the platform separator into '/'. This works as long as every file's canonical path starts with the source's canonical path. That holds for plain files and directories, but not for symbolic links.

`getCanonicalPath` resolves links. A link at "/work/results.sav" that points to "/archive/2020/results.sav" has that second string as its canonical path. With a source of "/work", `rootIndex` is 6, and `substring(6)` of "/archive/2020/results.sav" gives "ve/2020/results.sav". The entry is silently misnamed. If the link points to something with a canonical path shorter than six characters, such as "/t", `substring` throws StringIndexOutOfBoundsException and the whole archive fails. Two links to different outside files whose names share a tail past that index can also clash as duplicate entries.

Directories have a related problem. `isDirectory` follows links, so a link at "/work/sub/loop" pointing to "/work" is seen as a directory. `compress` handles subdirectories before files. The walk goes "/work", then "/work/sub", then "/work/sub/loop", then "/work/sub/loop/sub", and so on. No file is written along that chain, so nothing stops it. It ends only when the path grows too long for the system, when `listFiles` returns null and the loop throws NullPointerException, or when the stack overflows.

I want the entry name to describe where a file sits in the tree as walked from the source, not where its data really lives. That is what anyone unpacking the zip expects: "results.sav" at the top level is "results.sav" in the archive, whether or not it is a link. The recursion already knows the walked path, so I pass it down instead of recomputing it. `compress` takes a `String inEntryPrefix` in place of `int inRootIndex`. The root call passes "". Each subdirectory call passes the prefix plus the directory's `getName()` plus "/". The file branch names its entry as prefix plus `inFile.getName()`. Because the prefix is built with '/' and `getName()` has no separator, the `replace(File.separatorChar, '/')` step is no longer needed, and the entry name no longer depends on the platform.

Another option is to keep `rootIndex` and take `getAbsolutePath` instead of the canonical path. But the absolute path of a child need not start with the canonical source path either, for example when the source path itself passes through a link or holds "..". Comparing two different kinds of path by character offset is fragile. A prefix carried through the recursion cannot drift from the walk, so I prefer it. Skipping links entirely is not something the code can do portably with `java.io.File`. It would also drop files a user deliberately linked into the work directory, and the filter might well expect those to be archived.

For cycles I keep a set of canonical paths for the directories currently on the walk, created in `addToZip` and passed through `compress`. When the directory branch starts, it takes the directory's canonical path and adds it to the set. If the add fails, the directory is an ancestor reached again through a link, and the branch returns without listing it. Otherwise it walks as before inside a try block, and a finally block removes the path again. Removing on the way out matters. The set should hold only ancestors, not everything ever visited. A directory linked from two sibling places is still walked under both names. That fits naming by walked path and is not a cycle. Only true loops are cut.

With the new lines, the "/work" example goes like this. `compress("/work", "")` adds "/work" to the set. It descends into "/work/sub" with prefix "sub/" and adds "/work/sub". It reaches "/work/sub/loop" with prefix "sub/loop/", whose canonical path "/work" is already in the set, so it returns. Then it writes the files of "/work/sub" as "sub/…", leaves "/work/sub", removes it from the set, and writes the files of "/work". The "/work/results.sav" link becomes the entry "results.sav". A plain file "/work/run/out.csv" is "run/out.csv" before and after, so ordinary trees give exactly the same archive as today: same names, same order, same filter decisions.

The canonical path is still used, but only as a key for directory identity, which is what it is good for. A side effect in the file branch: the stream is opened before the entry name is built. Before, `getCanonicalPath` ran between opening the stream and entering the try block, so a failure there left the stream open. Building the name from the prefix and `getName()` cannot throw an I/O error. Nothing else in that branch changes. Modification times, the copy, and the close stay as they are.

The filter is not affected. `CWDFileFilter.accept` still gets the `File` objects that `listFiles` returns, built from the walked path, and compares them with the context sets and `fTargetFile` just as before. The comment saying directories get no entries of their own, so empty ones are missing, stays true. The comments in `addToZip` and above `compress` that describe `rootIndex` and canonical names must be rewritten to describe the prefix and the set of active directories. Since `Set` and `HashSet` are new to the file, both imports are needed. Following the file's style, I use the raw types, as it does for `Collection` and `Map`. `compress` is private and its only caller is `addToZip`, so changing its signature breaks nothing. The only outside caller builds the pipe with a null successor and keeps its current behaviour.

Edge cases. An empty prefix at the root means files there carry no leading slash, which matches today. A directory whose name contains characters that are special in zip readers is written exactly as `getName()` returns it, with no more interpretation than before. If the source directory itself is reached through a link, its canonical path goes into the set first, and a later link to it inside the tree is recognised. If the walk hits a directory it cannot read, `listFiles` still returns null, but that is a separate matter that this task does not cover.

A test should build a temporary source tree holding a plain file in a subdirectory, a file link pointing outside the source, and a directory link pointing back to the source root. It should then check that the zip lists "sub/plain.txt" and the link under its own name, and that the run finishes. It should also check that an archive of a tree with no links matches the entry list produced today.

@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -94,13 +96,13 @@
 
           zipOutputStream.setMethod(ZipEntry.DEFLATED);
 
-          String sourceCanonicalPath = inSourceDirectory.getCanonicalPath();
-          // The +1 skips the separator after the root. For example, a root of "/work" (length 5)
-          // gives 6, and "/work/sub/a.txt" becomes the entry "sub/a.txt".
-          int rootIndex = sourceCanonicalPath.length() + 1;
+          // Entry names are built from the path walked below the source directory, so the root
+          // contributes an empty prefix. For example, "/work/sub/a.txt" becomes the entry
+          // "sub/a.txt", even when "a.txt" is a link to a file elsewhere.
+          Set activeDirectories = new HashSet();
 
           // Subdirectories are always walked; the filter only decides which files are added.
-          compress(inSourceDirectory, new CWDFileFilter(), rootIndex, zipOutputStream);
+          compress(inSourceDirectory, new CWDFileFilter(), "", activeDirectories, zipOutputStream);
           zipOutputStream.flush();
         } finally {
           closeStream(zipOutputStream);
@@ -108,19 +110,23 @@
       }
 
       /*
-       * Recursively adds the file, or the directory's content, to the zip stream.
+       * Recursively adds the file, or the directory's content, to the zip stream. The entry
+       * prefix is the path walked from the source directory, ending in '/' below the root.
+       * The active directories hold the canonical paths of the directories being walked, so
+       * a link back to one of them is not followed again.
        */
       private void compress(File             inFile,
                             FileFilter       inFileFilter,
-                            int              inRootIndex,
+                            String           inEntryPrefix,
+                            Set              inActiveDirectories,
                             ZipOutputStream  inZipOutputStream)
               throws Exception
       {
         if(inFile.isFile()) {
           BufferedInputStream  fileInputStream = new BufferedInputStream(new FileInputStream(inFile), BUFFER_SIZE);
-          String               inFileCanonicalPath = inFile.getCanonicalPath();
-          // Entry names come from canonical paths, with the platform separator written as '/'.
-          ZipEntry             zipEntry = new ZipEntry(inFileCanonicalPath.substring(inRootIndex).replace(File.separatorChar, '/'));
+          // Entry names come from the walked path rather than the canonical path, which for a
+          // link points outside the source directory.
+          ZipEntry             zipEntry = new ZipEntry(inEntryPrefix + inFile.getName());
 
             /*
              * Keep the file's modification time.
@@ -134,27 +140,39 @@
             }
             inZipOutputStream.closeEntry();
         } else if(inFile.isDirectory()) {
-          // Subdirectories are handled before the directory's own files. Directories get no
-          // entries of their own, so empty ones do not appear in the archive.
-          File[] dirs = inFile.listFiles(DIRECTORY_FILTER);
-
-          /*
-           * Recurse all of the directories.
-           */
-          for(int dirIndex = 0; dirIndex < dirs.length; dirIndex++) {
-            compress(dirs[dirIndex], inFileFilter, inRootIndex, inZipOutputStream);
+          // A directory reached again through a link to itself or to one of its ancestors is
+          // skipped, since walking it would never end.
+          String canonicalPath = inFile.getCanonicalPath();
+          if(!inActiveDirectories.add(canonicalPath)) {
+            return;
           }
 
-          /*
-           * Archive all of the pertinent files.
-           */
-          File[] files = inFile.listFiles(inFileFilter);
-          for(int fileIndex = 0; fileIndex < files.length; fileIndex++) {
-            // The filter also accepts directories, which were already recursed above, so only
-            // files are compressed here.
-            if(files[fileIndex].isFile()) {
-              compress(files[fileIndex], inFileFilter, inRootIndex, inZipOutputStream);
+          try {
+            // Subdirectories are handled before the directory's own files. Directories get no
+            // entries of their own, so empty ones do not appear in the archive.
+            File[] dirs = inFile.listFiles(DIRECTORY_FILTER);
+
+            /*
+             * Recurse all of the directories.
+             */
+            for(int dirIndex = 0; dirIndex < dirs.length; dirIndex++) {
+              compress(dirs[dirIndex], inFileFilter, inEntryPrefix + dirs[dirIndex].getName() + "/",
+                       inActiveDirectories, inZipOutputStream);
             }
+
+            /*
+             * Archive all of the pertinent files.
+             */
+            File[] files = inFile.listFiles(inFileFilter);
+            for(int fileIndex = 0; fileIndex < files.length; fileIndex++) {
+              // The filter also accepts directories, which were already recursed above, so only
+              // files are compressed here.
+              if(files[fileIndex].isFile()) {
+                compress(files[fileIndex], inFileFilter, inEntryPrefix, inActiveDirectories, inZipOutputStream);
+              }
+            }
+          } finally {
+            inActiveDirectories.remove(canonicalPath);
           }
         }
       }
